Most checks in StyleMappingTest build only a light stylesheet, so a style that breaks or takes the wrong value in dark mode goes unnoticed. The primary button background, the modal, checkbox, field and pill styles, the destructive text link, the invalid field borders, and the blade and tooltip checks should all hold in light and in dark mode. A failure should say which mode it happened in. We should also pin down that sizes, such as the large radial indicator, small text link padding and thick divider height, do not depend on the color mode. No existing check may be lost.

The tests I want to change all obtain their stylesheet by calling `stylesheet()` with no argument. The button test compares the result with `ButtonMarketDesignTokensImpl().lightColors`, so that call evidently gives the light stylesheet. Everything these tests prove is therefore proved for light mode only. The file comment says the helper can change the color mode, so the means to build a dark stylesheet already exists and these tests simply do not use it.

That matters because a style mapping can go wrong in one mode alone. A token palette is chosen per mode, and a mapping that reads a color directly from the wrong palette looks correct as long as only light is examined. The modal test has the same gap in another form. It reads styles to see whether they resolve, and a style that throws only with dark tokens is never resolved there.

The simplest answer would be a second copy of each test with `ColorMode.DARK`. I decide against it, because every expectation would then exist twice and the two copies could drift apart. A parameterized runner is another choice, but it would apply to the whole class, including checks that have no need of a second mode, and it would need new imports. A small private helper that runs a block once per mode fits better.

The helper, `inEachColorMode`, walks over `ColorMode.LIGHT` and `ColorMode.DARK`, builds a stylesheet for each, and passes both the mode and the stylesheet to the block. I write the two modes out in a `listOf` instead of asking the type for all its values, because these two are the modes the tests are meant to cover. The size ramp is left at the helper's default, so only one input varies between the two runs.

A loop inside a test has a known weakness: when an assertion fails, the report does not say which pass it belongs to. I therefore catch whatever the block throws and rethrow it as an `AssertionError` whose message starts with the mode, with the first error kept as its cause. I catch `Throwable` on purpose. A failed assertion is an `Error`, while a mapping that cannot resolve probably throws an ordinary exception, and both need the mode in their message.

As an example, suppose the blade mapping throws `IllegalStateException("no blade color")` for dark tokens only. With the present lines, the modal test builds the stylesheet from `stylesheet()` alone, so the dark mapping is never touched and the test passes. With the new lines, the light pass succeeds and the dark pass throws. The test then fails with the message "In DARK: java.lang.IllegalStateException: no blade color", and the stack trace of the real error hangs below it as the cause.

The button test needs more than a second pass, because its expected values come from a palette that it names itself. If it kept `lightColors` while running on a dark stylesheet, it would compare the wrong pair. So it now chooses `darkColors` when the mode is `ColorMode.DARK` and `lightColors` otherwise. The inputs stay a medium, primary, normal button, and the assertions that follow read from `tokens` and `style` as before.

This choice also gives the loop a firm footing. Several other tests take their expected values from the same stylesheet that produced the style, so they would still pass if the dark stylesheet were somehow filled with light tokens. The button test takes its palette from outside the stylesheet. For the light pass it expects the light primary token, and for the dark pass it expects the dark one. If a dark stylesheet returned the light background, the dark pass would fail wherever the two palettes differ.

The modal, text link, invalid border and blade tests need only their opening changed. Each of them declares `sheet` on its first line and works from it, so receiving `sheet` as the block's parameter leaves the rest of the body alone. I use an expression body for these functions, which means the closing brace now closes the block and no line needs a new indentation. JUnit requires a test method to return nothing. The helper has a block body and returns `Unit`, so each test function does too.

For the invalid border test, the comment at its top says that only the focus-invalid border color is overridden and that everything else is delegated to the stylesheet's field tokens. Inside the loop, that delegate is created anew from each stylesheet. In the dark pass the remaining field colors are therefore the dark ones, while the overridden color is the same in both. The rule that an invalid border wins should not depend on the palette, and now both palettes have to show it.

The blade test is the one where dark mode is most likely to teach something. It demands that the blade's container opacity equals the dialog's dismissal area opacity with a delta of 0. A dim level is the kind of value a design may set differently for dark. If the blade and the dialog read separate tokens, they could agree in light and part ways in dark. I expect them to agree, since the test's name states it as a rule, but that still has to be checked by running it.

There is also a property that no loop of this kind states directly, which is that color mode must not influence sizes. Running a size check in both modes against each stylesheet's own tokens would not catch it if those tokens differed between modes. I add a separate test, `colorModeLeavesSizesUnchanged`, which builds one light and one dark stylesheet and compares them with each other. It covers the size and stroke width of the large radial indicator, the padding of the small destructive text link and the height of the large, thick divider.

Take a divider whose mapped height is 2 in light and 3 in dark, for instance because a dark-only value slipped into the dimensions. Nothing in the lines I replace compares a light size with a dark one, so they would let this pass. The new test compares 2 with 3 and fails at the divider assertion. I hold the two stylesheets side by side there instead of using the loop, because the comparison needs both at the same moment.

Finally, the file comment says that each test builds its own stylesheet through the helper. That is no longer the full picture once some tests receive two, so I reword it to say that most checks run in light and in dark mode, and I mention the size comparison. No assertion is dropped or loosened. No import is needed either, because `ColorMode`, `MarketStylesheet` and the divider inputs are evidently already in use, and the indicator and text link inputs are written with their full package names, as the text link test already does.

@@ -2,9 +2,11 @@
  * Checks that MarketStylesheet derives component styles from the design tokens they should come
  * from. The checks cover button backgrounds by rank, state and color mode, and whether several
  * modal, checkbox, field and pill styles resolve at all. They also cover sizes scaled by the size
- * ramp, and whether an invalid border outranks focus and selection on three kinds of field. Each
- * test builds its own stylesheet through the stylesheet helper, which changes only color mode and
- * size ramp. The test then compares style values with the matching token values.
+ * ramp, sizes that must not depend on the color mode, and whether an invalid border outranks focus
+ * and selection on three kinds of field. Each test gets its stylesheets from the stylesheet helper,
+ * which changes only color mode and size ramp. Most checks run through inEachColorMode, once with a
+ * light and once with a dark stylesheet. The test then compares style values with the matching
+ * token values.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -38,9 +40,28 @@
       MarketStylesheet(it.colors, it.dimensions, it.animations, it.typographies)
     }
 
-  @Test fun buttonBackgroundFollowsRankAndState() {
-    val tokens = ButtonMarketDesignTokensImpl().lightColors
-    val style = stylesheet().buttonStyles[
+  /**
+   * Runs [check] on a light and then on a dark stylesheet, which differ in nothing but the color
+   * mode. Whatever [check] throws is rethrown with the color mode in its message, since the line
+   * number alone does not tell which of the two runs failed.
+   */
+  private fun inEachColorMode(check: (ColorMode, MarketStylesheet) -> Unit) {
+    for (colorMode in listOf(ColorMode.LIGHT, ColorMode.DARK)) {
+      try {
+        check(colorMode, stylesheet(colorMode))
+      } catch (e: Throwable) {
+        // Throwable covers failed assertions as well as mappings that cannot resolve.
+        throw AssertionError("In $colorMode: $e", e)
+      }
+    }
+  }
+
+  @Test fun buttonBackgroundFollowsRankAndState() = inEachColorMode { colorMode, sheet ->
+    // The palette is picked here and not read from the stylesheet, so a dark stylesheet that was
+    // filled with light colors would fail.
+    val palettes = ButtonMarketDesignTokensImpl()
+    val tokens = if (colorMode == ColorMode.DARK) palettes.darkColors else palettes.lightColors
+    val style = sheet.buttonStyles[
       ButtonStyleInputs(Button.Size.MEDIUM, Button.Rank.PRIMARY, Button.Variant.NORMAL)
     ]
     val background = style.backgroundStyle.backgroundColors
@@ -75,8 +96,7 @@
     )
   }
 
-  @Test fun modalStylesResolveFromTheirTokens() {
-    val sheet = stylesheet()
+  @Test fun modalStylesResolveFromTheirTokens() = inEachColorMode { _, sheet ->
     val dialog = sheet.dialogStyle
     // Only the dialog's spacing between buttons is compared, against spacing200.
     assertEquals(sheet.spacings.spacing200, dialog.spacingBetweenButtons)
@@ -111,8 +131,37 @@
     assertEquals(tokens.activityIndicatorRadialLargeSizeStrokeSize.mdp, style.strokeWidth)
   }
 
-  @Test fun destructiveTextLinkTakesTheDestructiveColors() {
-    val sheet = stylesheet()
+  @Test fun colorModeLeavesSizesUnchanged() {
+    // The two stylesheets are compared with each other and not with their own tokens, so a size
+    // token that differs between the modes is caught as well.
+    val light = stylesheet(ColorMode.LIGHT)
+    val dark = stylesheet(ColorMode.DARK)
+
+    val indicatorInputs = com.squareup.ui.market.core.theme.RadialActivityIndicatorInputs(
+      com.squareup.ui.market.core.components.properties.RadialActivityIndicator.Size.LARGE
+    )
+    val lightIndicator = light.radialActivityIndicatorStyles[indicatorInputs]
+    val darkIndicator = dark.radialActivityIndicatorStyles[indicatorInputs]
+    assertEquals(lightIndicator.size, darkIndicator.size)
+    assertEquals(lightIndicator.strokeWidth, darkIndicator.strokeWidth)
+
+    val textLinkInputs = com.squareup.ui.market.core.theme.TextLinkStyleInputs(
+      com.squareup.ui.market.core.components.properties.TextLink.Size.SMALL,
+      com.squareup.ui.market.core.components.properties.TextLink.Variant.DESTRUCTIVE
+    )
+    assertEquals(
+      light.textLinkStyles[textLinkInputs].padding,
+      dark.textLinkStyles[textLinkInputs].padding
+    )
+
+    val dividerInputs = DividerStyleInputs(Divider.Size.LARGE, Divider.Thickness.THICK)
+    assertEquals(
+      mapDividerStyle(light, dividerInputs).height,
+      mapDividerStyle(dark, dividerInputs).height
+    )
+  }
+
+  @Test fun destructiveTextLinkTakesTheDestructiveColors() = inEachColorMode { _, sheet ->
     val style = sheet.textLinkStyles[
       com.squareup.ui.market.core.theme.TextLinkStyleInputs(
         com.squareup.ui.market.core.components.properties.TextLink.Size.SMALL,
@@ -143,8 +192,7 @@
     )
   }
 
-  @Test fun invalidFieldBordersWinOverPlainFocusAndSelection() {
-    val sheet = stylesheet()
+  @Test fun invalidFieldBordersWinOverPlainFocusAndSelection() = inEachColorMode { _, sheet ->
     // This delegates to the stylesheet's field color tokens and overrides only the focus-invalid
     // border color, so each assertion below checks the value set here.
     val colors = object : FieldDesignTokens.Colors by sheet.colorTokens.fieldTokens {
@@ -171,8 +219,8 @@
     assertEquals(MarketColor(colors.fieldFocusStateNormalValidityBorderColor), giftCard.colorFor(enabled, focused))
   }
 
-  @Test fun bladeDimsLikeTheDialogAndTooltipKeepsTheCoachmarkScreenMargin() {
-    val sheet = stylesheet()
+  @Test fun bladeDimsLikeTheDialogAndTooltipKeepsTheCoachmarkScreenMargin() = inEachColorMode { _, sheet ->
+    // The dim level may differ between light and dark, but blade and dialog must agree in each.
     // The delta of 0 means the blade's container opacity must equal the dialog's dismissal area
     // opacity exactly.
     assertEquals(sheet.dialogStyle.dismissalAreaOpacity, sheet.bladeStyle.containerOpacity, 0f)
